The speed panel binding hands out its four speed buttons and the group only as separate fields. Code that wants to know which speed button is currently selected, or wants to act on all of them at once, has to compare raw IDs against each field by hand. The binding should itself report the selected speed button, or nothing when none is selected, and offer the four buttons together in a fixed order.

Right now the binding is a plain holder. bind looks up normal, oneHalf, oneQuartern, speedGroup, speedTip, speedView and two, and getRoot returns the root it was bound from. One way to learn which speed is selected is to ask speedGroup for its checked ID and then match that ID against R.id constants or against the button fields. The player view already listens on speedGroup and calls speedGroup.check(id). Any other code that needs the current button, for example to read its label or restore state, has to repeat the same matching. The binding already owns all four buttons, so it is the natural place to answer that question once.

I plan to add two instance methods next to getRoot. speedButtons returns a new array holding normal, oneHalf, oneQuartern and two, in the order bind looks them up. getCheckedSpeedButton asks speedGroup for getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise returns the button from that array whose getId equals the checked ID, or null if none matches. The one new import is androidx.annotation.Nullable, so the nullable return is marked in the same annotation style as the rest of the class.

I considered checking each button's isChecked instead of asking the group. The field comment says bind never verifies that the four buttons actually sit inside speedGroup. If a layout ever put one outside the group, its isChecked state would be independent of the group's selection, and an isChecked scan could report a button the group does not consider selected. Going through getCheckedRadioButtonId keeps the group as the single authority, which matches how the caller already drives selection with check(id). Matching by getId against the bound fields also means that an ID the group reports for some view outside these four yields null rather than a wrong button.

Edge cases. Before anything is checked, the group reports -1, which is View.NO_ID, so the method returns null without scanning. speedButtons allocates a fresh array on each call, so a caller that writes into it cannot disturb the binding's fields, and the fields stay final and public as before. Nothing in bind or inflate changes, so the missing-view message, the null-parent check and getRoot returning the parent all behave exactly as today. A test should check four things. With no selection, getCheckedSpeedButton is null. After speedGroup.check(R.id.one_half) it returns the same instance as oneHalf. After check(R.id.two) it returns two. speedButtons has length four, in the order normal, oneHalf, oneQuartern, two.

Two examples. Take a freshly inflated panel where the caller calls speedGroup.check(R.id.normal). Today the caller can read back the integer R.id.normal and must map it itself. Afterwards, getCheckedSpeedButton hands back the normal RadioButton directly. On a panel where nothing has been checked, getCheckedRadioButtonId gives -1 today, and the new method returns null, which the caller can test without knowing the sentinel value.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galdarix.rendanheyi.R;
@@ -66,6 +67,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four speed buttons in the order bind looks them up: normal, oneHalf, oneQuartern,
+   * two. A new array is returned on each call.
+   */
+  @NonNull
+  public RadioButton[] speedButtons() {
+    return new RadioButton[] {normal, oneHalf, oneQuartern, two};
+  }
+
+  /**
+   * Returns the speed button that speedGroup currently reports as checked, or null when nothing is
+   * checked or the checked ID belongs to none of the four bound buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedSpeedButton() {
+    int checkedId = speedGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : speedButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
